Dashed and dotted strokes keep the same short dash pattern however thick the line is. A "dashed,3" line is three units wide but still uses 7-unit dashes and 3-unit gaps, so thick dashed or dotted edges look close to solid. There is also no way to ask for a different pattern. I want dashed and dotted patterns to grow with the line width once it goes above the default. I also want an optional third field in the spec, such as "dashed,2,6:2", that sets the on/off lengths. Existing specs at the default width or thinner must render exactly as they do now.

Today every dashed stroke is built with the literal array {7f, 3f} and every dotted stroke with {2f, 3f}. The factory sets only the line width from the spec. The method comments already admit the weakness: for "dashed,2" the dashes stay 7 long while the line is 2 wide. The pattern is fixed in absolute units, so the wider the line, the smaller the gaps look next to it. At width 3 the 3-unit gap of a dashed line is no wider than the line, and the dotted style's 2-unit "dots" become short squat blocks.

The spec grammar is also closed. createObject looks for one comma and hands everything after it to Msg.parseFloat. A spec like "dashed,2,6:2" therefore goes to the parser as "2,6:2", which presumably fails and returns the -1 default. The scale is then reset to 1, and the caller silently gets a width-1 stroke with the stock pattern, cached under that spec. No error is logged, so a caller experimenting with a custom pattern would not learn it was ignored.

I want one purpose served by both parts: give callers control over dash patterns that makes sense for the line width. First, patterns scale with width. Second, a spec can name its own base pattern, which is scaled in the same way.

For scaling I use a factor of linewidth / DEF_LINEWIDTH, but only when the width exceeds DEF_LINEWIDTH; otherwise the factor is 1. There are two reasons for this floor. Thin lines like "dashed,0.5" keep today's pattern instead of shrinking dashes until they blur together. More importantly, "dashed,0" is legal today and keeps a scale of 0. A plain proportional factor would turn the pattern into all zeros, and BasicStroke throws IllegalArgumentException for an all-zero dash array. With the floor, a zero-width stroke still gets the base pattern, just as now. The stock "dashed" and "dotted" entries registered in the static block use DEF_LINEWIDTH, so their factor is exactly 1 and they come out identical to today.

Here are some examples. "dashed,2.5" today gives width 2.5 with dashes {7, 3}; afterwards it gives width 2.5 with dashes {17.5, 7.5}. "dotted,3" goes from {2, 3} to {6, 9}. "dashed,2,6:2" today gives a width-1 stroke with {7, 3}; afterwards it gives width 2 with {12, 4}. All of these are still cached under the full spec string, so toString keeps mapping the instance back to exactly what the caller passed.

Since dashed and dotted strokes differ only in the array, I fold their construction into one private helper that takes the base pattern. It builds the BasicStroke with the same CAP_BUTT, JOIN_MITER, miter limit 10 and phase 0 as before, stores the result in the table under the name, and returns it. The public stockDashedStroke and stockDottedStroke keep their signatures and delegate with the base arrays, which become two named constants. That keeps any outside callers of those public methods compiling. Their direct results at widths above 1 do change, which is the point of the request. The helper copies the pattern while scaling, so the shared constant arrays are never handed out or mutated. I declare the constants above the static block, because static initialisers run in text order and the block calls the stock methods at class load.

I considered public overloads of the stock methods that take a pattern, but nothing in the program needs them and they would widen the API for no gain. The pattern reaches the factory only through the spec string, so it stays private.

For the grammar, the first comma still has to come after at least one character, so ",2" keeps its current handling. After the first comma I look for a second one. If it is present, the text before it is the scale and the text after it is the pattern. An empty scale field, as in "dashed,,6:2", goes through Msg.parseFloat like any other scale text. That probably yields the -1 default, which the existing check resets to 1. A scale of 0 is still kept.

The pattern text is a colon-separated list of lengths given for a line of the default width. I split with a limit of -1 so that trailing empty fields are kept and rejected rather than dropped. Each field is trimmed and parsed with Msg.parseFloat using a -1 default. A field is rejected when it is empty or when the value is not at least zero. I write the check as !(len >= 0) so NaN is refused too, since it would otherwise slip past a plain less-than test. The whole list is rejected when its sum is not positive, which matches BasicStroke's refusal of all-zero arrays. Odd-length lists are allowed, because BasicStroke simply repeats them.

If a dashed or dotted spec carries a malformed pattern, I log an error in the style of the existing message: NAME, the method, the offending spec, and a hint with the expected format including the pattern field. Then I fall back to the style's base pattern. The resulting stroke is still stored under the full spec, so a repeated bad spec logs once rather than on every lookup. The scale part is still honoured, so "dashed,2,x" becomes width 2 with {14, 6}.

A pattern on a solid, filled or bus spec has no meaning, since those strokes are continuous. Such a pattern is ignored with a logged error, and the stroke is built from the name and scale as usual. For example, "solid,2,6:2" today is a width-1 solid stroke because the scale text fails to parse. Afterwards it is a width-2 solid stroke plus one error message. Unknown names keep their existing error text and fallback to the stock solid instance. I leave that message alone because it is not wrong, only less detailed.

A few comments become false and need mending. The class header describes only "name" and "name,scale". The createObject comment works through "dashed,2.5" without the pattern. The stock method comments say the pattern is fixed. Nothing callers rely on changes. getDefault, create, the "bus" lookup used by the graph renderer, and the "solid" lookup used by shapes all return the same objects as before. The bus stroke has no dash array at all and its construction is untouched.

Tests should pin down several things. The stock "dashed" and "dotted" instances keep {7, 3} and {2, 3}. "dashed,2.5" yields {17.5, 7.5}, and "dashed,0.5" and "dashed,0" keep {7, 3} without throwing. "dotted,2,1:1" yields {2, 2} at width 2. Malformed patterns such as "dashed,1,", "dashed,1,0:0", "dashed,1,3:-1" and "dashed,1,3::1" fall back to the base pattern, and a repeated lookup of one of them returns the same instance. "bus,2,6:2" still yields a 6-wide continuous stroke. toString of each created instance returns its spec.

@@ -1,6 +1,10 @@
 /*
- * Turns stroke spec strings of the form "name" or "name,scale" into GraphStroke objects backed by
- * BasicStroke. Stock strokes are registered in a static table when the class loads. A scaled spec
+ * Turns stroke spec strings of the form "name", "name,scale" or "name,scale,pattern" into
+ * GraphStroke objects backed by BasicStroke. The optional pattern is a colon separated list of
+ * on/off lengths, such as "6:2", given for a line of the default width; it is honoured for the
+ * dashed and dotted styles only. Dash patterns grow in proportion to the line width once the width
+ * exceeds the default, and never shrink below their base lengths. Stock strokes are registered in
+ * a static table when the class loads. A scaled spec
  * not yet in the table is built by the matching stock* method, which also stores it under the full
  * spec string. Repeat lookups therefore return the same shared instance, and the table grows with
  * each new spec. toString(Object) maps an instance back to its key by identity.
@@ -25,6 +29,10 @@
     public static final int STYLE_HIDE = 4;
     private static final float DEF_LINEWIDTH = 1f;
     private static final float DEF_BUSWIDTH = 3f;
+    /** Base on/off lengths of the dashed style at the default line width. */
+    private static final float[] DASHED_PATTERN = {7f, 3f};
+    /** Base on/off lengths of the dotted style at the default line width. */
+    private static final float[] DOTTED_PATTERN = {2f, 3f};
     private static String[] nameTable = {"solid", "dashed", "dotted", "filled", "hide", "none"};
 
     /**
@@ -69,18 +77,27 @@
         if (ret != null) {
             return ret;
         }
-        // parse scaling factor
+        // parse scaling factor and optional dash pattern
         String name;
         // The comma must come after at least one character. For ",2" the index is 0, so the whole
         // string is taken as the name, matches nothing, and the stock solid stroke is returned.
         int index = stringvalue.indexOf(',');
         float scale = 1f;
+        String patternText = null;
         if (index > 0) {
             name = stringvalue.substring(0, index);
-            // Example: "dashed,2.5" gives name "dashed" and scale 2.5, so width is 1 × 2.5 = 2.5,
-            // cached under "dashed,2.5". "bus,2" gives 3 × 2 = 6. A negative result, including the
-            // -1 default passed in, resets scale to 1. A scale of 0 is kept and gives width 0.
-            scale = Msg.parseFloat(stringvalue.substring(index + 1), -1f);
+            String rest = stringvalue.substring(index + 1);
+            // A second comma separates the scale from the dash pattern, as in "dashed,2,6:2".
+            int second = rest.indexOf(',');
+            if (second >= 0) {
+                patternText = rest.substring(second + 1);
+                rest = rest.substring(0, second);
+            }
+            // Example: "dashed,2.5" gives name "dashed" and scale 2.5, so width is 1 × 2.5 = 2.5
+            // and the dashes grow to 17.5 on / 7.5 off, cached under "dashed,2.5". "bus,2" gives
+            // 3 × 2 = 6. A negative result, including the -1 default passed in, resets scale to 1.
+            // A scale of 0 is kept and gives width 0 with the base pattern.
+            scale = Msg.parseFloat(rest, -1f);
             if (scale < 0) {
                 scale = 1f;
             }
@@ -91,12 +108,16 @@
         if (name.equals("solid") || name.equals("filled")) {
             // The new stroke is named and keyed by the whole spec, so "filled,2" becomes a solid
             // stroke stored as "filled,2".
+            warnPatternIgnored(stringvalue, patternText);
             return stockSolidStroke(stringvalue, DEF_LINEWIDTH * scale);
         } else if (name.equals("dashed")) {
-            return stockDashedStroke(stringvalue, DEF_LINEWIDTH * scale);
+            return stockPatternStroke(stringvalue, DEF_LINEWIDTH * scale,
+                                      specPattern(stringvalue, patternText, DASHED_PATTERN));
         } else if (name.equals("dotted")) {
-            return stockDottedStroke(stringvalue, DEF_LINEWIDTH * scale);
+            return stockPatternStroke(stringvalue, DEF_LINEWIDTH * scale,
+                                      specPattern(stringvalue, patternText, DOTTED_PATTERN));
         } else if (name.equals("bus")) {
+            warnPatternIgnored(stringvalue, patternText);
             return stockBusStroke(stringvalue, DEF_BUSWIDTH * scale);
         } else {
             // An unknown name is not cached, so each repeat of the same bad spec logs again.
@@ -110,6 +131,66 @@
         }
     }
     /**
+     * @return the base pattern given in the spec, or fallback if the spec has none or it is
+     * malformed. A malformed pattern is reported; the stroke built from the fallback is still
+     * cached under the full spec, so the report is made once per spec.
+     */
+    private static float[] specPattern(String spec, String patternText, float[] fallback) {
+        if (patternText == null) {
+            return fallback;
+        }
+        float[] ret = parsePattern(patternText);
+        if (ret == null) {
+            Msg.err(new StringBuffer(NAME)
+                    .append(".create(String): invalid dash pattern: ")
+                    .append(spec).append("\n")
+                    .append("\t Expected format: typename,linewidth_scale,on:off[:on:off...]")
+                    .toString());
+            return fallback;
+        }
+        return ret;
+    }
+
+    /**
+     * Reports a dash pattern given for a continuous stroke, which has no use for it.
+     */
+    private static void warnPatternIgnored(String spec, String patternText) {
+        if (patternText == null) {
+            return;
+        }
+        Msg.err(new StringBuffer(NAME)
+                .append(".create(String): dash pattern ignored for a continuous stroke: ")
+                .append(spec).toString());
+    }
+
+    /**
+     * Parses a colon separated list of dash lengths, such as "6:2".
+     * @return null when any length is missing, negative or not a number, or when all lengths are
+     * zero, since BasicStroke rejects such arrays.
+     */
+    private static float[] parsePattern(String text) {
+        String[] parts = text.split(":", -1);
+        float[] ret = new float[parts.length];
+        float total = 0f;
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            float len = Msg.parseFloat(part, -1f);
+            if (!(len >= 0)) {
+                return null;
+            }
+            ret[i] = len;
+            total += len;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return ret;
+    }
+
+    /**
      * @return true if argument is null, or GraphStroke object.
      */
     public boolean isValid(Object attr) {
@@ -167,29 +248,42 @@
     }
 
     public static GraphStroke stockDashedStroke(String name, float linewidth) {
-        // The 7 on / 3 off dash pattern is fixed and does not grow with linewidth. For "dashed,2"
-        // the dashes stay 7 long while the line is 2 wide.
+        // The 7 on / 3 off dash pattern grows with linewidth above the default. For "dashed,2"
+        // the dashes become 14 on / 6 off while the line is 2 wide.
+        return stockPatternStroke(name, linewidth, DASHED_PATTERN);
+    }
+
+    public static GraphStroke stockDottedStroke(String name, float linewidth) {
+        // The 2 on / 3 off pattern likewise grows with linewidth above the default.
+        return stockPatternStroke(name, linewidth, DOTTED_PATTERN);
+    }
+
+    /**
+     * Builds a dashed stroke from a base pattern given for the default line width, and always
+     * overwrites the table entry for name.
+     */
+    private static GraphStroke stockPatternStroke(String name, float linewidth, float[] pattern) {
         BasicStroke stroke = new BasicStroke(linewidth,
                                         BasicStroke.CAP_BUTT,
                                         BasicStroke.JOIN_MITER,
                                         10f,
-                                        new float[] {7f, 3f},
+                                        scalePattern(pattern, linewidth),
                                         0f);
         GraphStroke ret = new GraphStroke(name, stroke, linewidth);
         table.put(name, ret);
         return ret;
     }
 
-    public static GraphStroke stockDottedStroke(String name, float linewidth) {
-        // The 2 on / 3 off pattern is likewise fixed whatever the width.
-        BasicStroke stroke = new BasicStroke(linewidth,
-                                        BasicStroke.CAP_BUTT,
-                                        BasicStroke.JOIN_MITER,
-                                        10f,
-                                        new float[] {2f, 3f},
-                                        0f);
-        GraphStroke ret = new GraphStroke(name, stroke, linewidth);
-        table.put(name, ret);
+    /**
+     * @return a copy of base scaled by linewidth relative to the default width. Widths at or below
+     * the default keep the base lengths, so thin or zero width lines never get an all-zero pattern.
+     */
+    private static float[] scalePattern(float[] base, float linewidth) {
+        float factor = linewidth > DEF_LINEWIDTH ? linewidth / DEF_LINEWIDTH : 1f;
+        float[] ret = new float[base.length];
+        for (int i = 0; i < base.length; ++i) {
+            ret[i] = base[i] * factor;
+        }
         return ret;
     }
 
